Swiping to the next or previous photo can leave the viewer out of step with itself. The position and the stored current photo move to the new photo before it is loaded. If starting the load fails, the error is logged and nothing is undone. The screen keeps the old picture and old caption while the viewer believes it is on a different photo, so the next swipe and any action on "the current photo" use the wrong one. A failed photo change should leave the viewer on the photo that is actually shown. Separately, a failure while refilling the caption and counts should not be mistaken for a failed load.

Today onFling decides the direction from the raw x of the two events. It then increments or decrements currentIndex, calls activity.storage.setCurrentPhoto with the photo at that index, and calls showCurrentPhoto. showCurrentPhoto wraps everything in one try block. That covers resetting zoom, shutting down the old presenter, creating a new BitmapLoader, calling loadImage, and refilling the caption, uploader, like count, comment count and like icon. Any exception is logged and swallowed, and the method returns nothing, so onFling has no way to know that the change failed.

The cause of the inconsistency is this ordering together with the silent catch. Take five photos with currentIndex at 2 and a right-to-left fling. currentIndex becomes 3 and storage now holds photo 3. Suppose creating the loader or calling loadImage throws. The log gets an entry, but the text views are never reached and still describe photo 2. The drawable is probably still the bitmap of photo 2. Yet currentIndex is 3 and storage's current photo is photo 3. A following left-to-right fling then "moves" to index 2 and reloads the picture already on screen. Anything in the activity that acts on storage's current photo, such as liking, probably hits photo 3 while the user looks at photo 2.

What I want is a photo change that either takes effect or leaves the index and storage where they were. I considered catching the failure in onFling itself. But showCurrentPhoto already swallows everything, so onFling never sees an exception from the load. Rethrowing from showCurrentPhoto would also turn a failure in a caption setter into a rollback, even though the new image is already loading at that point. So I split showCurrentPhoto into two guarded parts. The first part covers the zoom reset, presenter swap and loadImage. It logs and returns false if anything there fails. The second part refills the detail views in its own try and logs failures there. After a successful load the method returns true regardless of the details, because the image on screen has changed and the index must follow it.

The index bookkeeping moves into a small private helper used by both fling branches. It remembers the previous index and sets storage's current photo from AppConfig.photos before updating currentIndex. That way a throw from setCurrentPhoto leaves currentIndex untouched. If showCurrentPhoto returns false, the helper restores currentIndex and puts the photo at the previous index back into storage. This relies on storage's current photo having been the photo at currentIndex before the fling. That is probably true, since the index starts from activity.getPosition() and only onFling moves it. The bounds checks stay in onFling, so the helper never receives an index outside the list.

With the same five photos and a failing load, the new code logs the error and leaves currentIndex at 2 with photo 2 in storage. The next right-to-left fling retries photo 3 instead of skipping past it. When the load succeeds but getLikeCount throws, the current code already has the image loading and currentIndex at 3, and it skips the comment count and like icon. The new code behaves the same for the details: the comment count and like icon are still skipped and the error is logged once. currentIndex stays at 3, which now correctly matches the picture.

There are edge cases I accept. If the failure happens after the old presenter was shut down, the rollback does not restart it. The bitmap already drawn probably stays visible, which is what the restored index describes. If resetZoom ran before the failure, the zoom stays dropped, and that is harmless. onFling still catches anything else, logs it and reports the fling as handled, so its result to the gesture detector is unchanged.

Nothing outside the class calls showCurrentPhoto, because it is private. The activity only constructs the view and calls setMaxZoom, so the public surface is untouched. The doc comments on onFling and showCurrentPhoto both describe the old behaviour and need to say what happens now.

A test should fling with a presenter whose loadImage throws and check two things. currentIndex must be unchanged, and storage's current photo must be the photo at that index. A second case lets one detail setter throw and checks that currentIndex still advances while the load went ahead. A third case checks that flings at either end of the list still do nothing.

@@ -344,8 +344,10 @@
     /**
      * While not zoomed, a right-to-left fling moves to the next photo and a left-to-right fling to
      * the previous one, but only when the new index stays inside AppConfig.photos; at either end
-     * the fling does nothing. Storage's current photo is set before showCurrentPhoto reads it, and
-     * any exception is logged with the fling still reported as handled.
+     * the fling does nothing. Storage's current photo is set before showCurrentPhoto reads it. If
+     * the new photo cannot be loaded, the index and storage's current photo go back to the photo
+     * still on screen, so the next fling starts from there. Any exception is logged with the fling
+     * still reported as handled.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -354,27 +356,39 @@
                 // Direction comes only from comparing the raw start and end x; velocity plays no
                 // part, and equal x values change nothing.
                 if (e1.getRawX() > e2.getRawX() && currentIndex + 1 < AppConfig.photos.size()) {
-                    currentIndex = currentIndex + 1;
-                    activity.storage.setCurrentPhoto(AppConfig.photos.get(currentIndex));
-                    showCurrentPhoto();
+                    moveToPhoto(currentIndex + 1);
                 } else if (e1.getRawX() < e2.getRawX() && currentIndex - 1 >= 0) {
-                    currentIndex = currentIndex - 1;
-                    activity.storage.setCurrentPhoto(AppConfig.photos.get(currentIndex));
-                    showCurrentPhoto();
+                    moveToPhoto(currentIndex - 1);
                 }
             }
         }catch(Exception ex){HomeBaseActivity.logError(ex);
         }
         return true;
+    }
+
+    /**
+     * Makes the photo at newIndex current and shows it. When showCurrentPhoto reports that loading
+     * did not start, the previous index and storage's previous current photo are restored.
+     */
+    private void moveToPhoto(int newIndex) {
+        int previousIndex = currentIndex;
+        // Storage is updated first so a failure here leaves currentIndex untouched.
+        activity.storage.setCurrentPhoto(AppConfig.photos.get(newIndex));
+        currentIndex = newIndex;
+        if (!showCurrentPhoto()) {
+            currentIndex = previousIndex;
+            activity.storage.setCurrentPhoto(AppConfig.photos.get(previousIndex));
+        }
     }
 
     /**
      * Shows storage's current photo. It drops any zoom, shuts down the old presenter, and starts a
      * new BitmapLoader that loads the image URL into this view at the activity's unscaled screen
-     * size. It then refills the text views and the like icon. A failure at any step is logged, and
-     * the steps after it do not run.
-     */
-    private void showCurrentPhoto() {
+     * size; if any of that fails, the failure is logged and false is returned. It then refills the
+     * text views and the like icon; a failure there is logged on its own, the remaining details
+     * are skipped, and true is still returned because the new image is already loading.
+     */
+    private boolean showCurrentPhoto() {
         try {
             if (AppConfig.isZoomed) {
                 resetZoom();
@@ -385,7 +399,12 @@
             }
             activity.storage.setPhotoPresenter(new BitmapLoader(activity));
             activity.storage.getPhotoPresenter().loadImage(activity, activity.storage.getCurrentPhoto().getImageUrl(), this, activity.toUnscaledWidth(AppConfig.screenWidth), activity.toUnscaledHeight(AppConfig.screenHeight));
-
+        } catch (Exception ex) {HomeBaseActivity.logError(ex);
+            // Loading did not start, so the caller keeps the photo that is still on screen.
+            return false;
+        }
+        // The details are refilled separately, so a failure here leaves the new image loading.
+        try {
             captionView.setText(activity.storage.getCurrentPhoto().getCaption());
             userNameView.setText(activity.storage.getCurrentPhoto().getUploaderName());
             likeCountView.setText(activity.storage.getCurrentPhoto().getLikeCount());
@@ -394,6 +413,7 @@
             likeButton.setBackgroundResource(activity.storage.getCurrentPhoto().isFavorite() ? R.drawable.like_hover : R.drawable.like);
         } catch (Exception ex) {HomeBaseActivity.logError(ex);
         }
+        return true;
     }
 
     /**
